On the home screen, every in-app update is offered through the flexible flow, so a release published with a high in-app update priority is as easy to put off as a cosmetic one. We want releases with priority 4 or 5 to be offered through Play's immediate flow whenever Play allows it, and through the flexible flow otherwise. An interrupted urgent update should also resume as an immediate one when the home screen checks it again. Lower priorities, including the default of 0, must behave exactly as today, and an already downloaded update must still lead to the snackbar.

The handler reads an AppUpdateInfo for kind 0 and kind 1. For kind 0 it checks that the availability is UPDATE_AVAILABLE, asks whether AppUpdateType.FLEXIBLE is allowed, and starts the flow with that type. For kind 1 it shows the snackbar when the install status is DOWNLOADED. If the update is instead DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it starts the flow again, also with FLEXIBLE. The type is hard-coded in both branches, and neither of them looks at how urgent the release is.

Play Core already carries the missing information. AppUpdateInfo has updatePriority(), an integer from 0 to 5 that the publisher sets for a release, with 0 as the default. Since the present code never reads it, setting a priority has no effect on this screen. A user can dismiss a critical fix as easily as a minor one, because the flexible flow is optional by design and lets the app run on while the download happens.

I want the choice of type to live in one private function that both kinds call. It returns IMMEDIATE when the priority is at least 4 and Play allows the immediate type, and FLEXIBLE in every other case. Sharing the function matters because the two branches have to agree. If only kind 0 learned about the immediate type, an immediate update interrupted halfway would come back through kind 1 as a flexible one, and the user would see the same update change its form.

I considered using clientVersionStalenessDays() as a second sign of urgency, so that an old pending update would also become immediate. I decide against it for two reasons. It would change the experience for releases whose publisher never asked for anything special, whereas a priority of 0 keeps them as they are. The number of days also grows with time, so a flow started as flexible one day could be resumed as immediate the next. The priority belongs to the release, which makes it a much steadier input for a decision taken in two places.

A constructor parameter for the threshold is another possibility, but I do not want it. Kind 0 and kind 1 are values of a constructor property, so they are served by separate instances, and two instances given different thresholds would disagree about the same update. A private constant of 4 avoids that and leaves the constructor as it is. It also means that both 4 and 5 count as urgent, which leaves the publisher 0 to 3 for releases that can wait.

Take an available update with priority 5 for which Play allows both types. Today kind 0 passes the FLEXIBLE check and starts the flow with FLEXIBLE. With the new function the type is IMMEDIATE, the check is made against that type, and the immediate flow starts. If the same update had priority 0, the function would return FLEXIBLE, and both the check and the started flow would match what happens now.

The mixed cases need care. With priority 4, when Play allows only the flexible type, the function falls back to FLEXIBLE and the user still gets an offer. With priority 5, when only the immediate type is allowed, today's code starts nothing because its FLEXIBLE check fails, while the new code starts the immediate flow. With priority 2, when only the immediate type is allowed, nothing starts today and nothing will start afterwards. I keep that result on purpose, because a release that is not urgent should not take over the whole screen just because the flexible flow is unavailable.

For kind 1 the order of the checks stays: DOWNLOADED still leads to showUpdateSnackbar(), whatever the priority is. Only the branch for an update in progress changes. An update with priority 5 is resumed there with FLEXIBLE today, and will be resumed with IMMEDIATE if that type is allowed. That branch does not test whether FLEXIBLE is allowed before it starts the flow, and I leave it that way, so a lower priority leads to the same call as now.

Both branches make the same three-argument call to startUpdateFlowForResult, with only the type in the options now varying. I move it into a small private helper that takes the type, so the call stands once. The result still goes to activity.intentLauncher. How the activity reacts when the user cancels an immediate update is probably the same as for a cancelled flexible one, and that should be checked before release. The comment in kind 0 speaks only of the flexible flow, so it has to be reworded, and the class comment should say how the type is chosen.

A test should pin down the threshold from both sides: priority 3 gives FLEXIBLE and priority 4 gives IMMEDIATE when both types are allowed. It should also cover the fallback to FLEXIBLE for an urgent update without immediate permission, and the absence of any flow when only the immediate type is allowed at a low priority. For kind 1, it should check that an urgent update in progress resumes as IMMEDIATE, and that a DOWNLOADED status still shows the snackbar at priority 5 without starting a flow.

@@ -15,8 +15,17 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
+ * Lowest in-app update priority that counts as urgent. Play reports priorities from 0 to 5, and
+ * a release published without one has priority 0.
+ */
+private const val URGENT_UPDATE_PRIORITY = 4
+
+/**
  * One handler serves three callbacks: kind 0 and 1 read an AppUpdateInfo, and any other kind
  * reads a Boolean. A wrong argument type throws ClassCastException.
+ *
+ * Kind 0 offers an available update and kind 1 resumes one in progress. Both use the immediate
+ * flow for urgent updates when Play allows it, and the flexible flow otherwise.
  */
 class HomeActionHandler(
     val activity: HomeActivity,
@@ -26,15 +35,12 @@
         when (kind) {
             0 -> {
                 val updateInfo = value as AppUpdateInfo
-                // Only when an update is available and the flexible flow is allowed is the flow
-                // started.
+                // Only when an update is available and the chosen type is allowed is the flow
+                // started. An update that is not urgent never falls back to the immediate flow.
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                        activity.getAppUpdateManager().startUpdateFlowForResult(
-                                updateInfo,
-                                activity.intentLauncher,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                        )
+                    val updateType = chooseUpdateType(updateInfo)
+                    if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+                        startUpdateFlow(updateInfo, updateType)
                     }
                 }
             }
@@ -45,11 +51,9 @@
                 if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     activity.showUpdateSnackbar()
                 } else if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    activity.getAppUpdateManager().startUpdateFlowForResult(
-                            updateInfo,
-                            activity.intentLauncher,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                    )
+                    // The type is chosen as in kind 0, so an interrupted urgent update resumes as
+                    // an immediate one.
+                    startUpdateFlow(updateInfo, chooseUpdateType(updateInfo))
                 }
             }
             else -> {
@@ -90,4 +94,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the immediate type for an urgent update that Play allows to run that way, and the
+     * flexible type in every other case. The flexible type is not checked for permission here.
+     */
+    private fun chooseUpdateType(updateInfo: AppUpdateInfo): Int {
+        val isUrgent = updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
+        val immediateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        return if (isUrgent && updateInfo.isUpdateTypeAllowed(immediateOptions)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
+
+    /** Starts the flow of the given type. The result goes to the activity's launcher. */
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int) {
+        activity.getAppUpdateManager().startUpdateFlowForResult(
+                updateInfo,
+                activity.intentLauncher,
+                AppUpdateOptions.defaultOptions(updateType)
+        )
+    }
 }
